A receiver passed to getCurrentState can end up waiting forever. If a connection type has already been reported before the receiver is attached, the receiver hears nothing until the type changes again. On a stable network that may never happen. Likewise, if setNoNetworkPermission is called after the receiver is attached, the receiver never gets the permission failure and simply waits for updates.

Attaching a receiver should always tell it something it can act on. That is either the current known type or the permission failure, whichever order the calls arrive in.

Today getCurrentState does one of two things. If mNoNetworkPermission is already set, it sends the receiver the failure message. Otherwise it stores the receiver in mConnectivityNetReceiver and returns. updateConnectivity compares the incoming type with mConnectionType, stores it when it differs, and only then calls onSuccess on the stored receiver, if there is one. The comments say all of this openly. Storing the receiver does not send the current state, and the permission flag is checked only in getCurrentState. They describe two gaps rather than a design anyone would want.

The first gap is a lost initial state. mConnectionType is updated even while no receiver is attached. Suppose a subclass reports type 1 from register, or from an early broadcast, before getCurrentState runs. Then mConnectionType becomes 1 and nobody is told. When the receiver arrives it is only stored. Further updates of 1 count as "no change", so onSuccess is never called until the network actually switches. NetInfoObserver calls register on the receiver and hands the caller's receiver to getCurrentState. Whether the first update lands before or after that second call is a timing detail that should not decide whether the caller ever learns the network state.

The second gap is call order for the permission failure. Suppose getCurrentState runs first and setNoNetworkPermission runs afterwards. The receiver is already stored, setNoNetworkPermission only flips the flag, and the failure message is never sent. With the permission missing, the subclass probably cannot produce meaningful updates either. So the receiver waits in silence, which is the opposite of what the failure path exists for.

For the first gap, I want getCurrentState to pass the stored type to a newly attached receiver immediately, but only when a type is actually known. The sentinel -100 already exists to mean "nothing reported yet", so I give it a name, UNKNOWN_CONNECTION_TYPE, and compare against that. The check reads as intent rather than as a magic number, and the field comment can say plainly that the sentinel is never handed to a receiver. When nothing is known yet, behaviour stays as it is: the receiver is stored and the first real update reaches it through updateConnectivity.

For the second gap, setNoNetworkPermission checks whether a receiver is already attached. If so, it detaches the receiver first and then sends it the same failure message getCurrentState would have sent. Detaching matters for two reasons. It matches the existing rule that a receiver told about the missing permission is not kept. It also stops a later updateConnectivity from calling onSuccess on a receiver that has just been told nothing will work. Clearing the field before calling failure also means that a second call to setNoNetworkPermission finds no receiver and does not send the failure twice.

The failure text is now needed in two places, so I move it into a small private helper, notifyNoPermission. The string itself, the Chinese hint and the manifest line, stays character for character. Callers that show or log the message see exactly what they see today.

I considered another approach: making updateConnectivity always notify, dropping the change check, so a later duplicate update would reach a late receiver. That would flood receivers with repeated onSuccess calls for the same type. It breaks the documented example that updates 1, 1, 0 produce only onSuccess(1) and onSuccess(0), and it still depends on another update arriving at all. I also considered keeping a list of receivers or queueing events. That is far more than this class needs, since it only ever holds one receiver. Delivering the stored value at attach time is the narrow fix, and it keeps updateConnectivity's change detection untouched.

Here is one example under the present code. A subclass calls updateConnectivity(1), then the caller calls getCurrentState(r), then updateConnectivity(1) arrives again. The result is mConnectionType equal to 1, r stored, and zero calls on r. Under the new code, r.onSuccess(1) fires inside getCurrentState. The later update of 1 is still treated as unchanged and produces nothing more. A following updateConnectivity(0) then gives r.onSuccess(0) in both versions.

Here is a second example. The caller calls getCurrentState(r) with no type reported yet, then setNoNetworkPermission(). Today r is stored, mNoNetworkPermission becomes true, and r hears nothing. With the change, r.failure is called with the permission message and mConnectivityNetReceiver becomes null, so a later updateConnectivity(1) only updates mConnectionType. The reverse order, setNoNetworkPermission() first and getCurrentState(r) second, still yields one failure call and no stored receiver, exactly as before. It now goes through the helper and an early return instead of an else branch.

There are a few edge cases. A null receiver still returns early from getCurrentState. Attaching a new receiver while one is stored still replaces it, and now the new one is told the known type. Calling getCurrentState twice with the same receiver after a type is known will call onSuccess twice. I accept that, because each attach is an explicit request for the current state, which is what the method's name promises. Permission handling takes priority over delivery. When the flag is set, getCurrentState never calls onSuccess, even if a type happens to be stored.

Several comments become false and need rewriting. The class header says getCurrentState either stores the receiver or sends the failure once setNoNetworkPermission has been called. It now has to mention the immediate delivery and that the permission failure applies in either order. The comment in getCurrentState about the flag needing to be set first, and about the state arriving only on the next change, is replaced. The comment in updateConnectivity about a late receiver hearing nothing is corrected, while the 1, 1, 0 example stays valid.

A test should pin down several things. A receiver attached after updateConnectivity(1) gets onSuccess(1) exactly once at attach. A receiver attached before any update gets nothing until the first update. setNoNetworkPermission after attach yields one failure call with the unchanged text and no onSuccess from later updates. Calling setNoNetworkPermission twice yields only one failure. getEffectiveConnectionType is untouched and needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for network-state watchers: subclasses implement register and feed connection
  * types into updateConnectivity, which notifies the stored receiver only when the type changes.
- * getCurrentState either stores the receiver or, once setNoNetworkPermission has been called,
- * sends it a failure message describing the missing permission. getEffectiveConnectionType turns a
- * mobile NetworkInfo subtype into a generation number for subclasses to report.
+ * getCurrentState stores the receiver and, if a type has already been reported, passes that type on
+ * at once. When setNoNetworkPermission has been called, before or after getCurrentState, the
+ * receiver is instead sent a failure message describing the missing permission and is not kept.
+ * getEffectiveConnectionType turns a mobile NetworkInfo subtype into a generation number for
+ * subclasses to report.
  */
 package com.calrero.aegislog.networkstate;
 
@@ -13,12 +15,19 @@
 
 public abstract class ConnectivityReceiver {
 
+    /**
+     * Marks that no connection type has been reported yet. It differs from every type the code
+     * produces, so the first real update counts as a change, and it is never handed to a receiver.
+     */
+    private static final int UNKNOWN_CONNECTION_TYPE = -100;
+
     private boolean mNoNetworkPermission = false;
     /**
-     * Starting value that differs from every type the code produces, so the first real update
-     * counts as a change.
+     * Last type passed to updateConnectivity, or UNKNOWN_CONNECTION_TYPE before the first update.
+     * It is kept even while no receiver is attached so that a receiver attached later can be told
+     * the current state straight away.
      */
-    private int mConnectionType = -100;
+    private int mConnectionType = UNKNOWN_CONNECTION_TYPE;
     private ConnectivityNetReceiver mConnectivityNetReceiver;
 
     private final ConnectivityManager mConnectivityManager;
@@ -33,15 +42,23 @@
         if (connectivityNetReceiver == null) {
             return;
         }
-        // The permission flag is checked only here, so it must be set before getCurrentState for
-        // the failure path to apply. Storing the receiver does not send the current state; that
-        // arrives on the next changed update.
+        // Both orders of setNoNetworkPermission and getCurrentState end in the same place: if the
+        // permission is missing the receiver gets the failure message and is not kept, otherwise it
+        // is kept and, when a type is already known, told that type at once instead of waiting for
+        // the next change.
         if (mNoNetworkPermission) {
-            connectivityNetReceiver.failure("没有权限，请在AndroidManifest.xml添加:\n" +
-                    "<uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />");
-        } else {
-            mConnectivityNetReceiver = connectivityNetReceiver;
+            notifyNoPermission(connectivityNetReceiver);
+            return;
         }
+        mConnectivityNetReceiver = connectivityNetReceiver;
+        if (mConnectionType != UNKNOWN_CONNECTION_TYPE) {
+            connectivityNetReceiver.onSuccess(mConnectionType);
+        }
+    }
+
+    private void notifyNoPermission(ConnectivityNetReceiver connectivityNetReceiver) {
+        connectivityNetReceiver.failure("没有权限，请在AndroidManifest.xml添加:\n" +
+                "<uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />");
     }
 
     public Context getReactContext() {
@@ -56,6 +73,14 @@
 
     public void setNoNetworkPermission() {
         mNoNetworkPermission = true;
+        // A receiver attached before the permission problem was known would otherwise wait for
+        // updates that never come and never hear the failure. Tell it now and detach it, exactly
+        // as getCurrentState does for receivers that arrive afterwards.
+        ConnectivityNetReceiver receiver = mConnectivityNetReceiver;
+        if (receiver != null) {
+            mConnectivityNetReceiver = null;
+            notifyNoPermission(receiver);
+        }
     }
 
 
@@ -93,8 +118,8 @@
     }
 
     void updateConnectivity(int type) {
-        // mConnectionType is updated even with no receiver attached, so a receiver added later
-        // hears nothing until the type changes again. Example: updates 1, 1, 0 call onSuccess(1)
+        // mConnectionType is updated even with no receiver attached; a receiver attached later is
+        // told the stored type by getCurrentState. Example: updates 1, 1, 0 call onSuccess(1)
         // and then onSuccess(0).
         boolean isChanged = type != mConnectionType;
         if (isChanged) {
